Additivity error, the sufficiency check built on it, and the estimated gamma all work on raw luminance readings. A wall with a raised black level, from LED leakage or ambient light, therefore looks less additive than it is, and its gamma reads too low, even when a black reading sits in the same measurement. Callers should be able to ask each of these three for a result with the measured black level taken out. Existing calls must keep returning what they return today, and asking for it without a usable black reading should give the raw result.

The measurement carries an optional black reading, but neither the additivity check nor the gamma fit looks at it. additivityError sums the Y of red, green and blue and compares that with the luminance of the additive white check. estimatedGamma divides each grey luminance by the white luminance and fits a line through the logarithms. Both treat every reading as pure signal, which only holds when the wall shows zero light at zero drive.

The error in the additivity figure comes from counting. Each primary reading includes the black level once, so the sum includes it three times, while the white check includes it once. Take red 23, green 72, blue 11, a white check of 102 and a black of 2. The sum is 106, so the error is 4/106, about 0.038, and matrixIsSufficient answers false at its default of 0.02. Taking the black out leaves 21 + 70 + 9 = 100 against 100, an error of zero. The wall is additive and only the pedestal made it look otherwise.

The gamma fit suffers in the dark end of the ramp. Suppose a wall follows an exponent of 2.2 with 100 of net white over a black of 2, so white reads 102. At 10% stimulus the net light is about 0.631 and the reading about 2.631. Today that point is 2.631/102, about 0.0258, which taken alone against white implies an exponent near 1.59. At 50% the reading is about 23.76 and implies roughly 2.10. Once 2 is taken from both the point and the white, each goes back to 2.2. Since the distortion grows towards black, averaging over more ramp points does not cure it.

I want this as an opt-in rather than a new default. The matrix solver calls matrixIsSufficient() and estimatedGamma() with no arguments, and changing those answers silently could change which correction a wall gets. A trailing subtractBlack parameter defaulting to false keeps those calls compiling and leaves their arithmetic alone, because the offset is then 0.0 and subtracting it changes nothing. On matrixIsSufficient it goes after threshold, so a positional threshold still means the same thing.

The alternative is to return a corrected copy of the whole measurement, but that would need new chromaticities for each primary as well, which is a much larger claim than these scalar luminance figures need. Instead one private function decides the offset for all three: zero when the option is off, when black is missing, or when its luminance is not positive. That last rule matches contrastRatio, which also refuses a black without positive luminance. Falling back to the raw figure seems better than null here, since a missing black should not make a wall's gamma disappear.

Inside the fit, the filter has to compare with the offset rather than with zero. A dark ramp point that reads at or below black has no positive net light and so no logarithm, and it must be dropped before the count of three is checked. The white guard likewise has to test net white, otherwise a black reading as bright as white would lead to a division by zero. In both cases the existing null result for insufficient data is the right answer.

One corner deserves care. If three times the black reaches the sum of the primaries, the net sum is not positive and additivityError returns null, which matrixIsSufficient takes as trusted, just as it already does for a non-positive raw sum. Such readings contradict each other, and I would rather keep the existing meaning of null than invent a second failure path for this option.

Tests should pin the 23/72/11 example both ways: insufficient by default, sufficient with the option. A synthetic 2.2 ramp over a black of 2 should come back as 2.2 within a small tolerance when the option is on, and lower when it is off. Two more cases are worth having: with black null, both settings must agree exactly, and a ramp where fewer than three points rise above black must give null.

@@ -30,6 +30,16 @@
 
     val peakNits: Double get() = white.luminance
 
+    /**
+     * The luminance to take off every reading when black subtraction is asked for. 0 when it
+     * is not, or when black is missing or has no positive luminance.
+     */
+    private fun blackOffset(subtractBlack: Boolean): Double {
+        if (!subtractBlack) return 0.0
+        val blk = black ?: return 0.0
+        return if (blk.luminance > 0.0) blk.luminance else 0.0
+    }
+
     /** The measured gamut triangle this wall represents. */
     val gamut: GamutPolygon get() = GamutPolygon.triangle(redXy, greenXy, blueXy)
 
@@ -47,23 +57,30 @@
     /**
      * Additivity error: how far the measured white deviates from the sum of the
      * primaries' luminances, as a fraction. 0 = perfectly additive.
+     *
+     * With [subtractBlack] the measured black level is taken off each reading first, so a
+     * raised black does not pass for non-additivity. Without a usable black reading the
+     * result is the same either way.
      */
-    fun additivityError(): Double? {
+    fun additivityError(subtractBlack: Boolean = false): Double? {
         val check = additiveWhiteCheck ?: return null
-        val sum = red.toXYZ().y + green.toXYZ().y + blue.toXYZ().y
+        val offset = blackOffset(subtractBlack)
+        // Every primary reading carries the black level once, so their sum carries it three times.
+        val sum = red.toXYZ().y + green.toXYZ().y + blue.toXYZ().y - 3.0 * offset
         if (sum <= 0.0) return null
         // Primaries summing to Y = 100 with a measured white of 98 give 0.02, which still passes
         // the default threshold because the comparison is inclusive.
-        return abs(check.luminance - sum) / sum
+        return abs(check.luminance - offset - sum) / sum
     }
 
     /**
      * True when the measured primaries+white are additive enough for a 3×3 matrix to
-     * be meaningful. Defaults to a 2% luminance-additivity tolerance.
+     * be meaningful. Defaults to a 2% luminance-additivity tolerance. [subtractBlack] is
+     * passed on to [additivityError].
      */
-    fun matrixIsSufficient(threshold: Double = 0.02): Boolean {
+    fun matrixIsSufficient(threshold: Double = 0.02, subtractBlack: Boolean = false): Boolean {
         // A missing additive-white check counts as sufficient.
-        val err = additivityError() ?: return true // no check performed → trust the data
+        val err = additivityError(subtractBlack) ?: return true // no check performed → trust the data
         return err <= threshold
     }
 
@@ -71,16 +88,21 @@
      * Estimated EOTF exponent from the grey ramp: fits a power curve
      * luminance ≈ (stimulus)^γ by least squares in log-log space. Returns null if the
      * data is insufficient.
+     *
+     * With [subtractBlack] the measured black level is taken off the ramp and the white
+     * first; a raised black otherwise lifts the dark points and pulls the exponent down.
      */
-    fun estimatedGamma(): Double? {
-        // Zero stimulus or luminance has no logarithm, so those points are dropped, as are the
-        // ramp ends outside 5..95%.
-        val usable = grey.filter { it.stimulusPercent in 5..95 && it.luminance > 0.0 }
-        if (usable.size < 3 || white.luminance <= 0.0) return null
+    fun estimatedGamma(subtractBlack: Boolean = false): Double? {
+        val offset = blackOffset(subtractBlack)
+        val netWhite = white.luminance - offset
+        // Zero stimulus or luminance has no logarithm, so those points are dropped, as are
+        // points no brighter than the subtracted black and the ramp ends outside 5..95%.
+        val usable = grey.filter { it.stimulusPercent in 5..95 && it.luminance > offset }
+        if (usable.size < 3 || netWhite <= 0.0) return null
         var sx = 0.0; var sy = 0.0; var sxx = 0.0; var sxy = 0.0; var n = 0
         for (g in usable) {
             val xv = g.stimulusPercent / 100.0
-            val yv = g.luminance / white.luminance
+            val yv = (g.luminance - offset) / netWhite
             if (xv <= 0.0 || yv <= 0.0) continue
             val lx = ln(xv); val ly = ln(yv)
             sx += lx; sy += ly; sxx += lx * lx; sxy += lx * ly; n++
